The viewer cannot show a document when the page first loads. After init() builds the panel, the page has to wait for the applet to come up and then call EIS_openFilename or EIS_openDBBLOB from script. Pages that always show one known document, or that run without scripting, end up with an empty viewer.

The viewer should accept the document as page parameters. `openFilename` names a file and `openDBKey` names a BLOB key; when both are given the key wins. The document should open as soon as the panel is built, exactly as the page's own call would open it. Pages that set neither parameter should behave as today.

Today init() reads the page parameters: access, docSource, the licence fields, the database connection and BLOB location. It then builds the panel on the event thread through invokeAndWait with a PanelBuildTask and stops there. Nothing is ever opened from the parameters. A document only appears when the page calls one of the public EIS_* methods. So every page that embeds the viewer needs script that waits for the applet to finish init and then calls EIS_openFilename or EIS_openDBBLOB. For a page that only ever shows one document, that is a round trip through script for something the parameters could carry.

The gap sits squarely in this class's job. It is the one place that turns page parameters into viewer state. It already owns the two entry points that open documents, and those run the opening through AccessController.doPrivileged with OpenFileAction and OpenDbBlobAction. The natural fix is to read two more parameters and, once the panel exists, call those same entry points. The start-up open then cannot drift from what a page call does. OpenFileAction hands the name to imageManager.openFilename2 with "N" and the applet's docSource. OpenDbBlobAction switches docSource to "DB" before loading. Both effects come for free.

I considered calling imageManager.openFilename2 directly from buildPanel, since that method already runs on the event thread with the panel in hand. I prefer not to. It would copy the arguments OpenFileAction passes and skip the privileged block. It would also put the database path, which has no direct counterpart here, on a different footing from the file path. Worse, it would run a possibly slow load inside invokeAndWait, on the event thread, before init returns. The EIS_* methods are normally called from the page's script thread, not the event thread. Calling them from init's own thread after invokeAndWait has returned matches how they are used today.

The placement follows from the early return. When the licence check does not answer "OK", init adds the message label and returns before building anything. Nothing should open in that case, and because the new call comes later in init, it never runs there. I put the call inside the existing try, straight after invokeAndWait. If the panel build throws, control goes to the catch and the open is skipped. If the open itself throws a runtime exception out of doPrivileged, it is reported through the same "EIM_Applet init(), EXCEPTION: " line rather than escaping init. That means I need no separate check that imageManager was assigned. Reaching the next statement means buildPanel ran to the end.

The two parameters are openFilename for a file and openDBKey for a BLOB key. If a page passes both, I let the key win and open only one document. The other order would be just as arbitrary. But a database key is the more specific instruction, and opening two documents in a row would only leave the second one showing. A parameter that is missing or holds only blanks counts as absent. getParameter returns null for a missing one, and an empty value from a template should not trigger an open of "" that can only fail. I pass the values on exactly as given rather than trimmed. Keys like "6|'TIF'" and file paths are passed through unchanged today, and I do not want the start-up path to differ from a script call.

The file case follows the docSource parameter already read at the top of init. A page that serves files by URL sets docSource to URL and openFilename to the address, and the document opens with "URL" as its source. The docSource comment says it describes documents opened by EIS_openFilename. I extend it to mention the start-up parameter too, so it stays true. The class comment says init only checks the licence, creates the temp folder and builds the panel, so it needs the new last step as well.

For logging I use ImageUtils.log, which init already uses for the licence line. A start-up open leaves a trace in the same place, naming which parameter was acted on and its value. That matters when a page sets the wrong one, because nothing else on screen would explain an empty viewer.

As an example, take a page with openDBKey set to "6|'TIF'" and no openFilename. Under the present lines, init builds the panel and the viewer stays empty, with docSource still "LF" from the default. Under the new lines, init ends by calling EIS_openDBBLOB("6|'TIF'"). OpenDbBlobAction sets docSource to "DB" and loads the record, the same state a test gets by calling EIS_openDBBLOB("6|'TIF'") itself.

As a second example, take a page with docSource "LF" and openFilename naming a local TIFF. The viewer now opens it through openFilename2 with "N" and "LF". With both openFilename and openDBKey set to "1", only the BLOB opens and docSource ends as "DB". With neither set, or with openFilename set to "   ", nothing opens and the outcome matches today.

The public surface does not change. appletAccess, docSource, imageManager and processCompleted keep their names and meaning. The four EIS_* methods keep their signatures and bodies. buildPanel is untouched, so PanelBuildTask and the option order it relies on stay as they are. Tests that build the applet through a fixture and open documents themselves set neither new parameter, so they see no difference. The one new method is private.

A test should pin down four things. First, with openFilename set, the panel holds that document once init returns, and docSource keeps the parameter's value. Second, with openDBKey set, the record loads and docSource reads "DB". Third, when both are set, only the key is opened. Fourth, blank or missing values open nothing. It is also worth checking that a failed licence with openFilename set still shows only the message label and never touches the file.

@@ -13,9 +13,9 @@
 
 /**
  * Start of the image document viewer. init() reads the page's parameters and checks the licence;
- * only when the check answers "OK" does it create the temp folder and build the viewer panel. The
- * page calls the public EIS_* methods; the panel's other public calls it reaches through
- * imageManager.
+ * only when the check answers "OK" does it create the temp folder and build the viewer panel, and
+ * then open the document that the openDBKey or openFilename parameter names, if any. The page
+ * calls the public EIS_* methods; the panel's other public calls it reaches through imageManager.
  */
 @SuppressWarnings({"removal", "deprecation"})
 public class EIM_Applet extends JApplet {
@@ -23,7 +23,10 @@
     static String appletAccess = "";
     static DateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     static String indent = "     ";
-    /** Origin of documents opened by EIS_openFilename: LF, SNF or URL, set by the page (EIS_openDBBLOB sets DB). */
+    /**
+     * Origin of documents opened by EIS_openFilename or the openFilename parameter: LF, SNF or URL,
+     * set by the page (EIS_openDBBLOB sets DB).
+     */
     public String docSource = "LF";
     DocumentViewerPanel imageManager;
     String processCompleted = "N";
@@ -59,6 +62,7 @@
         config.setBlobLocation(param("blobTable", ""), param("blobColumn", ""), param("blobPk", ""));
         try {
             SwingUtilities.invokeAndWait(new PanelBuildTask(this, config));
+            openStartDocument();
         } catch (Exception e) {
             System.err.println("EIM_Applet init(), EXCEPTION: " + e);
         }
@@ -86,6 +90,20 @@
         imageManager.addHierarchyListener(new PanelShownListener(imageManager));
     }
 
+    // The document the page names opens once the panel is built, through the same calls the page
+    // would make itself; openDBKey wins when both are given, and blank values open nothing.
+    private void openStartDocument() {
+        String key = getParameter("openDBKey");
+        String fileName = getParameter("openFilename");
+        if (key != null && key.trim().length() > 0) {
+            ImageUtils.log("EIM_Applet init(), opening openDBKey: " + key);
+            EIS_openDBBLOB(key);
+        } else if (fileName != null && fileName.trim().length() > 0) {
+            ImageUtils.log("EIM_Applet init(), opening openFilename: " + fileName);
+            EIS_openFilename(fileName);
+        }
+    }
+
     public void EIS_openFilename(String fileName) {
         AccessController.doPrivileged(new OpenFileAction(this, fileName));
     }
